JBIGCompressForPinter turns every pixel into pure black or pure white with a fixed brightness cut-off. A mid-grey logo or a photo therefore comes out as a solid black patch or vanishes into the paper, and the shading in between is lost.

Callers of JBIGCompressForPinter should be able to ask, per call, for shades to be rendered as a pattern of black and white dots whose density follows the brightness. Solid black and solid white areas must stay clean in that mode. Existing calls that pass only a bitmap must keep producing exactly the bytes they produce today.

The printer conversion works out a luminance for each pixel as 0.3 of red, 0.59 of green and 0.11 of blue, then makes a single comparison. Anything above 95 becomes a 0 bit and everything else becomes a 1 bit. Each decision stands alone, so the distance between the real luminance and the black or white that replaces it is simply thrown away.

That is fine for text, barcodes and line art, where almost every pixel is already near one end. It is poor for anything with shades. Take eight neighbouring pixels whose luminance is 100: each is above 95, so all eight bits are 0 and the byte is 0x00, which is blank. Eight pixels of luminance 60 all fall on the other side and give 0xFF, which is solid. Two greys that are only 40 steps apart end up as opposite extremes, and no shade in between can be expressed.

The usual cure on a one-bit device is error diffusion. Each pixel is still rounded to black or white, but the rounding error is handed to neighbours that have not been visited yet, so the average brightness of an area survives as a density of dots. I use the Floyd-Steinberg weights: 7 sixteenths to the right, then 3, 5 and 1 sixteenths to the three pixels below. The loop already visits pixels left to right and rows top to bottom, which is the order this scheme needs.

I considered letting callers pass their own cut-off instead. That is smaller, but it only moves the problem: with any single cut-off a uniform grey still becomes one solid colour. It helps a picture that is uniformly too dark or too light, and does nothing for one that contains gradients. Dithering deals with the loss itself.

It has to be opt-in. Dots around anti-aliased text make edges look rough, and a dot pattern probably compresses much worse under JBIG than flat areas, so the data sent to the printer may grow. BaseTrans calls JBigUtil.JBIGCompressForPinter(bm) with just the bitmap, and that call must go on giving the same bytes. So the one-argument method stays and passes false to an overload taking a boolean, and with false the loop makes the same comparison against 95 on the same luminance.

The cut-off is now needed twice, once to compute the error and once to choose the bit, and those two must never disagree. I therefore give the 95 a name and use it in both places in this conversion. I keep the value for the dithered mode too, rather than moving to a midpoint such as 127. Error diffusion corrects for a lopsided cut-off over the following pixels, and the value 95 has a useful property here.

That property concerns clean areas. A pixel judged bright has an ideal value of 255, so its error is its adjusted luminance minus 255; the smallest bright value is 96, giving -159. A dark pixel has an ideal value of 0, so its error is the adjusted value itself, at most 95. The weights arriving at any pixel sum to no more than 16 sixteenths, so the carried amount stays between -159 and 95. A black pixel at 0 reaches at most 95 and stays dark, and a white one at 255 never drops below 96 and stays bright. Solid regions cannot pick up stray dots from a shaded neighbour.

Working the earlier examples through the dithered path, on a first row where nothing has been carried down yet: for luminance 100 the first pixel is bright with error -155. Seven times that is -1085, and dividing by 16 gives -67, so the second pixel is judged at 33 and becomes dark. The third receives 14, is judged at 114 and is bright again. The row goes on alternating and the byte is 0x55 instead of 0x00.

For luminance 60 the first two pixels are judged at 60 and 86 and are dark, and the third is judged at 97 and is bright. The fourth drops to -9 and is dark, and the next four come out dark, dark, bright, dark. The byte is 0xDD rather than 0xFF. Two bright pixels in eight is close to 60 out of 255, so the shade is now visible as a density.

For storage, two integer rows are enough: the amounts meant for the current row and those being gathered for the next. I keep the sums in sixteenths and divide only when a pixel reads its total, so the small shares are not each truncated separately. At the start of every row the two arrays change roles and the one for the next row is cleared. With dithering off they have length zero and are never touched.

The edges need care, because the first pixel pushes error to its lower left and the last pushes to its right and lower right. Rather than test for borders, I make each array two entries longer than the width and store column x at x + 1. Whatever lands in the outer entries is never read and simply falls off the picture. A bitmap one pixel wide works the same way.

Ordering inside the loop matters too. The bright branch resets nColor to 0, so the error has to be worked out before the bit is packed. I place the adjustment directly ahead of the comparison, and the comparison then sees the adjusted luminance. The packing and the row padding need no changes, and a null bitmap still returns null from the conversion before any of this runs.

Some comments stop being accurate. The one in the printer method says that luminance 95 or less becomes a 1 bit, which only holds without dithering, and the overview at the top says the helpers differ only in row order and threshold side. Both need to mention the new mode. The overview's remark that no mutable state is kept between calls stays true, because the error rows are local to one conversion.

A test should first pin that the one-argument call and the call with false give identical output for a picture containing text and greys. For the dithered mode, an eight-pixel single row of luminance 100 should pack to 0x55 and one of luminance 60 to 0xDD. All-black and all-white bitmaps should give the same result in both modes, as should a hard black and white checkerboard. The compression itself is native, so the row values are probably easiest to check by decompressing the result on a device.

@@ -4,9 +4,10 @@
  * or a Bitmap. Each compress entry point picks one private save helper. That helper builds a
  * 62-byte header with createBMPHeader, reduces every pixel's luminance to one bit, packs the bits
  * into rows padded to a multiple of 4 bytes, and appends the rows after the header. The helpers
- * differ only in row order (bottom-up or top-down) and in which side of the luminance threshold
- * becomes a 1 bit. The little-endian write helpers fill the header, and no mutable state is kept
- * between calls.
+ * differ in row order (bottom-up or top-down) and in which side of the luminance threshold
+ * becomes a 1 bit. The printer helper can also dither: it then carries the rounding error of each
+ * pixel on to its neighbours, so that shades of grey survive as a density of dots. The
+ * little-endian write helpers fill the header, and no mutable state is kept between calls.
  */
 package com.landicorp.android.mposcomm.bitmap;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * JBIG压缩解压
@@ -27,6 +29,13 @@
 public class JBigUtil {
 
 	public static final String DEBUG_TAG = "JBigUtil";
+
+	/**
+	 * Highest luminance that still counts as dark when converting for the printer. With this value
+	 * the error carried by dithering stays within -159..95, so pure black (0) and pure white (255)
+	 * pixels always keep their colour.
+	 */
+	private static final int PRINTER_DARK_LIMIT = 95;
 
 	static {
 		// Runs once, when the class is first initialised, so every native method below is bound
@@ -78,10 +87,26 @@
 	 * 黑白颜色反转
 	 */
 	public static byte[] JBIGCompressForPinter(Bitmap bitmap) {
-		// Same layout as JBIGCompress, but dark pixels (luminance 95 or less) become 1 bits and
-		// padding bits become 0, so the image is inverted relative to the colour table in the
-		// header.
-		byte[] JBIGBMPFormatBytes = saveJBIGCompressBmpFormatReverse(bitmap);
+		return JBIGCompressForPinter(bitmap, false);
+	}
+
+	/**
+	 * JBIG压缩bmp图片
+	 * 黑白颜色反转，可选择用抖动方式表现灰度
+	 * 
+	 * @param bitmap
+	 * @param dither
+	 *            true renders shades as a pattern of black and white dots, which suits photos and
+	 *            grey logos; false compares each pixel with a fixed threshold, which suits text
+	 *            and line art. Dithered images usually compress less well.
+	 * @return 压缩后的数据
+	 */
+	public static byte[] JBIGCompressForPinter(Bitmap bitmap, boolean dither) {
+		// Same layout as JBIGCompress, but dark pixels become 1 bits and padding bits become 0, so
+		// the image is inverted relative to the colour table in the header. Without dithering,
+		// dark means a luminance of PRINTER_DARK_LIMIT or less; with it, the luminance is first
+		// corrected by the error of the pixels already converted.
+		byte[] JBIGBMPFormatBytes = saveJBIGCompressBmpFormatReverse(bitmap, dither);
 		byte[] jbgCompressBytes = jbgCompress(JBIGBMPFormatBytes);
 		return jbgCompressBytes;
 	}
@@ -364,9 +389,11 @@
 	 * 黑白颜色反转
 	 * 
 	 * @param bitmap
+	 * @param dither
+	 *            是否用误差扩散抖动表现灰度
 	 * @return BMP头加像素数据，bitmap为null时返回null
 	 */
-	private static byte[] saveJBIGCompressBmpFormatReverse(Bitmap bitmap) {
+	private static byte[] saveJBIGCompressBmpFormatReverse(Bitmap bitmap, boolean dither) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -388,7 +415,21 @@
 		// the header has a positive height.
 		int nRealCol = 0;
 
+		// Errors carried to the current and to the next row, in sixteenths. Column x is kept at
+		// index x + 1; the spare entry at each end takes what falls off the picture.
+		int errorSize = dither ? bitmap.getWidth() + 2 : 0;
+		int[] curError = new int[errorSize];
+		int[] nextError = new int[errorSize];
+
 		for (; nCol < bitmap.getHeight(); ++nCol, ++nRealCol) {
+			if (dither) {
+				// What was gathered for the next row now belongs to this one; the used array is
+				// cleared and gathers for the row after.
+				int[] usedError = curError;
+				curError = nextError;
+				nextError = usedError;
+				Arrays.fill(nextError, 0);
+			}
 			int nColor = 0;
 			int wByteIdex = 0; // bmpBuf字节索引
 			int nByte = 0; // 位记数(记8位)
@@ -402,8 +443,15 @@
 				// 一个比较精确的彩色到黑白转换的公式。根据不同颜色的不同亮度，对不同颜色进行亮度处理。若要强行将彩色转为黑白，那么有一个比较精确的计算公式：
 				// grey=R*0.299+G*0.587+B*0.114。
 				nColor = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+				if (dither) {
+					// Correct the luminance first, then pass on how far it lies from the colour
+					// it is about to become: 255 for bright, 0 for dark.
+					nColor = nColor + curError[wRow + 1] / 16;
+					int nError = nColor > PRINTER_DARK_LIMIT ? nColor - 255 : nColor;
+					spreadError(curError, nextError, wRow + 1, nError);
+				}
 				// Inverted test: bright pixels give 0 bits and dark ones give 1 bits.
-				if (nColor > 95) {
+				if (nColor > PRINTER_DARK_LIMIT) {
 					nColor = 0;
 					bmpData[nRealCol * mBmpWidth + wByteIdex] = (byte) (((bmpData[nRealCol
 							* mBmpWidth + wByteIdex]) << 1) & 0xFF);
@@ -591,6 +639,27 @@
 	}
 	
 	/**
+	 * 误差扩散（Floyd-Steinberg），将一个像素的误差分给尚未处理的相邻像素
+	 * The shares are 7 to the right and 3, 5 and 1 to the lower left, below and lower right. They
+	 * are stored in sixteenths and divided only when a pixel reads its total.
+	 * 
+	 * @param curError
+	 *            当前行的误差
+	 * @param nextError
+	 *            下一行的误差
+	 * @param index
+	 *            position of the pixel in both arrays; index - 1 and index + 1 must exist
+	 * @param error
+	 *            corrected luminance minus the luminance of the colour chosen
+	 */
+	private static void spreadError(int[] curError, int[] nextError, int index, int error) {
+		curError[index + 1] += error * 7;
+		nextError[index - 1] += error * 3;
+		nextError[index] += error * 5;
+		nextError[index + 1] += error;
+	}
+
+	/**
 	 * Writes the low 16 bits of value at pos, least significant byte first; any higher bits are
 	 * dropped.
 	 */
